Full reader codes can be turned into internal feature codes and tool codes, but nothing turns them back. Code that holds a translated code and needs the full one has to keep its own copy of the table, which can drift. Annots and Reflow make this worse, because their values 7 and 8 have no names and must be written as bare numbers. We want both translations to be reversible, with unknown codes handled as they are in the forward direction, and we want names for those two features. Existing conversions and display names must give the same results as today.

The class translates in one direction only. A full code goes into toolCode or internalFeatureCode, and a tool code or internal feature code comes out. The two name methods then take codes that are already translated. Once a caller has a translated code, nothing here gives back the full code it came from.

That matters because the translated codes are the ones that travel. The glasspane passes the result of internalFeatureCode to the user interface service when visibility changes, and that service switches on MENU_FEATURE and BROWSE_FEATURE. A service that receives an internal code and has to act on the matching reader element probably needs the full code again. Today it could only get there with a private table of its own.

A private table is easy to get wrong because the numberings overlap without agreeing. The full code 6 becomes 7 and the full code 7 becomes 8. Someone who holds the internal value 7 and feeds it to internalFeatureCode by mistake gets 8, which is Reflow rather than Annots, with no sign that anything went wrong. An explicit reverse method gives that caller the right thing to call.

The second gap is in the constants. They run from NONE_FEATURE at 0 to SEARCH_FEATURE at 6 and then jump to COMICS_ANNOTATION_FEATURE at 12. The values 7 and 8 are real features, which featureName calls Annots and Reflow, yet they appear only as literals, and the comment above the constants admits as much. Two more switches would repeat those literals again, so I name them first, as ANNOTS_FEATURE and REFLOW_FEATURE.

Replacing the literals in the existing methods is part of the same job. If the reverse switches said ANNOTS_FEATURE while the forward ones still said 7, a reader checking one against the other would have to translate in their head. The new constants are compile-time ints with the same values, so they work as case labels and every existing result stays as it is. The comment about literals stops being true, so I replace it with one saying that the values 2 to 8 also serve as tool codes.

I need two reverse methods rather than one, because the two forward methods read the same full number differently. In toolCode the full code 30 gives 8, while in internalFeatureCode the full code 7 gives 8. The value 8 therefore goes back to 30 if it came from toolCode and to 7 if it came from internalFeatureCode. A single method could not know which was meant, so I add fullFeatureCode for internal codes and fullToolCode for tool codes.

With example values, internalFeatureCode(6) returns 7 now and still does afterwards. What is new is that fullFeatureCode(7) returns 6, so the trip closes. On the tool side, toolCode(16) returns SEARCH_FEATURE, which is 6, and fullToolCode(6) returns 16. By contrast fullFeatureCode(6) returns 4, because in the feature numbering Search has the full code 4.

One case cannot be reversed exactly. The full codes 12 and 13 both give the Annots tool code, so by the time 7 reaches fullToolCode the difference is gone. I return 12, the first of the pair. Going forward again from 12 lands on 7, so the translated code survives the trip even though an original 13 does not. I say this in the method's comment, since a caller who started from 13 would otherwise be surprised.

I considered rejecting that case or returning both candidates. Rejecting would make a valid tool code look unknown, and an array return would burden every caller for the sake of one entry. A fixed, documented choice is the smallest thing that still gives a usable full code.

Unknown input follows the forward method in each pair. The file's opening comment says that internalFeatureCode throws when ReaderConfig.experimentalFeatures is set and otherwise falls back to a sentinel. So fullFeatureCode throws the RuntimeException "Unknown feature code" under that flag and returns -2 without it. It cannot use -1 as its sentinel, because -1 is the legitimate answer for ALL_FEATURES. The tool direction does not depend on the flag, so fullToolCode returns -1 for anything it does not recognise. The opening comment lists which methods throw, so it has to gain fullFeatureCode.

I could avoid a second table by looping over candidate full codes and calling internalFeatureCode until one matches. That fails as soon as experimental features are on, because the first gap in the full numbering would throw in the middle of the search. It would also need an arbitrary upper bound. Building both directions from one shared table of pairs is tidier in principle, but it would mean rewriting conversions that work today in order to add a lookup, and that risk is not worth it here.

So I keep the file's own style: plain switches with one case per code. The cost is that a new feature needs an entry in both directions, and a short comment in each new method says so. In return, Java rejects duplicate case labels, so if a future feature constant collided with an existing one in the reverse switch, the build would fail instead of choosing one silently.

Callers that pass correct codes today see no difference. The menu item event still gets its text from toolName and the interface event from featureName, where the labels "Annots" and "Reflow" stay tied to 7 and 8. No existing signature moves. The additions are two public constants and two public static methods, none of which existing code has to adopt.

Tests should pin the round trips rather than single entries. For every internal constant from ALL_FEATURES to SIDE_TOOLBAR_FEATURE, internalFeatureCode(fullFeatureCode(code)) should give the code back, and the same should hold for every known tool code through fullToolCode and toolCode. Separate cases should fix fullToolCode(7) at 12, fullToolCode(8) at 30 and fullFeatureCode(8) at 7. With the flag off, an unused value such as 99 should give -2 from the feature side and -1 from the tool side. With the flag on, the feature side should throw, and the test has to restore the flag afterwards.

@@ -1,10 +1,10 @@
 /*
  * Maps between three integer code spaces: the full feature codes passed in, the internal feature
  * codes defined here, and tool codes, and gives display names for internal features and tools.
- * toolCode and internalFeatureCode translate full codes, while featureName and toolName take codes
- * that are already translated. Unknown inputs fall back to a sentinel value or a placeholder name,
- * except that internalFeatureCode and featureName throw instead when
- * ReaderConfig.experimentalFeatures is set.
+ * toolCode and internalFeatureCode translate full codes, fullToolCode and fullFeatureCode translate
+ * them back, and featureName and toolName take codes that are already translated. Unknown inputs
+ * fall back to a sentinel value or a placeholder name, except that internalFeatureCode,
+ * fullFeatureCode and featureName throw instead when ReaderConfig.experimentalFeatures is set.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -16,8 +16,7 @@
 public class FeatureCodes {
 
     /**
-     * Internal feature codes. The values 7 and 8 appear as literals in the mapping methods, and
-     * featureName names them Annots and Reflow.
+     * Internal feature codes. Those from 2 to 8 also serve as tool codes in toolCode and toolName.
      */
     public static final int NONE_FEATURE = 0;
     public static final int MENU_FEATURE = 1;
@@ -26,6 +25,8 @@
     public static final int SETTINGS_FEATURE = 4;
     public static final int TOC_FEATURE = 5;
     public static final int SEARCH_FEATURE = 6;
+    public static final int ANNOTS_FEATURE = 7;
+    public static final int REFLOW_FEATURE = 8;
     public static final int COMICS_ANNOTATION_FEATURE = 12;
     public static final int SIDE_TOOLBAR_FEATURE = 20;
 
@@ -65,7 +66,7 @@
             case 12:
             // Both full codes share one tool code, which toolName calls Annots.
             case 13:
-                result = 7;
+                result = FeatureCodes.ANNOTS_FEATURE;
                 break;
             case 16:
                 result = FeatureCodes.SEARCH_FEATURE;
@@ -77,7 +78,7 @@
                 result = FeatureCodes.READER_SCREENSHOT_TOOL;
                 break;
             case 30:
-                result = 8;
+                result = FeatureCodes.REFLOW_FEATURE;
                 break;
             default:
                 // -1 has no case in toolName, so it renders as Unknown.
@@ -112,10 +113,10 @@
                 result = FeatureCodes.SEARCH_FEATURE;
                 break;
             case 6:
-                result = 7;
+                result = FeatureCodes.ANNOTS_FEATURE;
                 break;
             case 7:
-                result = 8;
+                result = FeatureCodes.REFLOW_FEATURE;
                 break;
             case 12:
                 result = FeatureCodes.COMICS_ANNOTATION_FEATURE;
@@ -140,6 +141,111 @@
         return result;
     }
 
+    /**
+     * Converts an internal feature code back to the full code that {@link #internalFeatureCode(int)}
+     * translates to it. Unknown codes give -2, or throw when experimental features are on.
+     */
+    public static int fullFeatureCode(int internalFeatureCode) {
+        int result;
+        // Reverses the switch in internalFeatureCode; a new case there needs its counterpart here.
+        switch (internalFeatureCode) {
+            case FeatureCodes.ALL_FEATURES:
+                result = -1;
+                break;
+            case FeatureCodes.NONE_FEATURE:
+                result = 0;
+                break;
+            case FeatureCodes.MENU_FEATURE:
+                result = 1;
+                break;
+            case FeatureCodes.BROWSE_FEATURE:
+                result = 2;
+                break;
+            case FeatureCodes.TOC_FEATURE:
+                result = 3;
+                break;
+            case FeatureCodes.SEARCH_FEATURE:
+                result = 4;
+                break;
+            case FeatureCodes.ANNOTS_FEATURE:
+                result = 6;
+                break;
+            case FeatureCodes.REFLOW_FEATURE:
+                result = 7;
+                break;
+            case FeatureCodes.COMICS_ANNOTATION_FEATURE:
+                result = 12;
+                break;
+            case FeatureCodes.SIDE_TOOLBAR_FEATURE:
+                result = 20;
+                break;
+            case FeatureCodes.HELP_FEATURE:
+                result = 100;
+                break;
+            case FeatureCodes.SETTINGS_FEATURE:
+                result = 101;
+                break;
+            default:
+                // -1 is the full code of ALL_FEATURES, so it cannot mark an unknown code here.
+                if (ReaderConfig.experimentalFeatures)
+                    throw new RuntimeException("Unknown feature code");
+                result = -2;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a tool code back to the tool identifier that {@link #toolCode(int)} translates to it,
+     * or -1 if unknown. The identifiers 12 and 13 share one tool code, for which this returns 12.
+     */
+    public static int fullToolCode(int toolCode) {
+        int result;
+
+        // Reverses the switch in toolCode; a new case there needs its counterpart here. The results
+        // differ from fullFeatureCode: Reflow is 30 as a tool but 7 as a feature.
+        switch (toolCode) {
+            case FeatureCodes.CLOSE_TOOL:
+                result = 1;
+                break;
+            case FeatureCodes.SETTINGS_FEATURE:
+                result = 2;
+                break;
+            case FeatureCodes.HELP_FEATURE:
+                result = 3;
+                break;
+            case FeatureCodes.BROWSE_FEATURE:
+                result = 4;
+                break;
+            case FeatureCodes.READER_SUMMARY_TOOL:
+                result = 7;
+                break;
+            case FeatureCodes.READER_BOOKMARK_TOOL:
+                result = 11;
+                break;
+            case FeatureCodes.ANNOTS_FEATURE:
+                result = 12;
+                break;
+            case FeatureCodes.SEARCH_FEATURE:
+                result = 16;
+                break;
+            case FeatureCodes.TOC_FEATURE:
+                result = 20;
+                break;
+            case FeatureCodes.READER_SCREENSHOT_TOOL:
+                result = 24;
+                break;
+            case FeatureCodes.REFLOW_FEATURE:
+                result = 30;
+                break;
+            default:
+                result = -1;
+                break;
+        }
+
+        return result;
+    }
+
     public static String featureName(int fullFeatureCode) {
         String result;
 
@@ -170,10 +276,10 @@
             case FeatureCodes.SEARCH_FEATURE:
                 result = "Search";
                 break;
-            case 7:
+            case FeatureCodes.ANNOTS_FEATURE:
                 result = "Annots";
                 break;
-            case 8:
+            case FeatureCodes.REFLOW_FEATURE:
                 result = "Reflow";
                 break;
             case FeatureCodes.COMICS_ANNOTATION_FEATURE:
@@ -214,10 +320,10 @@
             case FeatureCodes.SEARCH_FEATURE:
                 result = "Search";
                 break;
-            case 7:
+            case FeatureCodes.ANNOTS_FEATURE:
                 result = "Annots";
                 break;
-            case 8:
+            case FeatureCodes.REFLOW_FEATURE:
                 result = "Reflow";
                 break;
             case FeatureCodes.CLOSE_TOOL:
